When the need-to-request check says no, `fetchFreshConsentState` asks the repository for a timestamp-only update. If that update leaves the marketing consent missing or not fresh, the caller gets null or a state marked IGNORE, although a full update was never tried. A caller that depends on a usable answer has no way to ask for more.

Let a caller opt in to one full update in that situation, and apply the usual freshness rule to what comes out of it. If the full update yields nothing, keep the earlier state. Callers that do not opt in must see no difference.

`fetchFreshConsentState` first asks `checkNeedToRequestConsent` whether consent has to be requested, and it passes the negated answer to `updateConsent` as `updateTimestampOnly`. So a true answer leads to a full update and a false answer leads to a timestamp-only one. Whatever comes back goes through `validateFreshness` exactly once, and that single verdict decides the result. The KDoc states the outcome for a state that fails: it is returned with `ConsentOptionState.IGNORE`.

The gap is in the false branch. The kind of update is chosen before anyone knows whether it will produce a fresh state, and the choice is never revisited. If the timestamp-only update comes back with nothing, or with a state that `validateFreshness` rejects, the function has a stronger request available on the same repository method and does not use it. The caller cannot compensate either, because the function takes no arguments and calling it again probably just repeats the same check and the same timestamp-only update.

I want this to be opt-in. A full update is probably more expensive than a timestamp-only one, and it may reach a server, so running it for everyone would change both cost and results for code that never asked for it. The analytics configuration calls `fetchFreshConsentState()` with no arguments and falls back to `unknownConsent()` on null. A Boolean parameter `fullUpdateIfStale` that defaults to false keeps that call compiling, and it keeps the path through the function the same: one check, one update, one freshness verdict.

The obvious alternative is to ignore the check result and always pass `updateTimestampOnly = false` when the caller opts in. That is simpler, but it spends a full update even when the timestamp-only one would have been enough, and it makes `checkNeedToRequestConsent` pointless for that caller. Escalating only after the first attempt has failed the freshness check keeps the cheap route as the normal one. I also do not want a loop. After one full update there is no stronger request left to make, so a further attempt would only repeat it.

The condition therefore has three parts: the caller opted in, `request` is false, and the first verdict is false. The middle part matters because a true `request` means that the first update was already a full one. When any part fails, I reuse the first state and the first verdict instead of checking again, so a state that passed once is not judged a second time at a slightly later moment.

Take a false check result and a timestamp-only update that returns null. Under the present lines `validateFreshness(null)` is false and the function returns null, which sends the analytics caller to `unknownConsent()`. Under the new lines, with `fullUpdateIfStale = true`, a full update follows. If it returns a state that passes the check, that state is returned unchanged. Without the argument, the result is still null. Now suppose that the first update returns a state which fails the check. Today that ends as IGNORE at once. With the option, the same input ends as IGNORE only if the state chosen after the full update fails the check as well.

The awkward case is a full update that returns null after the first update returned a stale state. Passing that null on would leave an opted-in caller with less than it gets today, because it would lose a state marked IGNORE and receive nothing. So the helper falls back to the earlier state, and null comes out only when both updates give none. The state that is finally chosen is checked again, because the first verdict belongs to the earlier result and must not be carried over to a different one. An exception from the second `updateConsent` call propagates, just as one from the first call does, since neither call is wrapped here.

The call for the full update goes into a small private suspend function, so that the fallback rule sits in one place and the public function still reads as a sequence of decisions. It logs that a second update is running, and also when that update gives no state, because otherwise two freshness checks in one call would be hard to explain from the log. The header comment and both KDoc blocks describe a single update today, so they need to mention the option.

Tests should pin down the number and kind of repository calls as well as the results. By default, a stale first state means exactly one `updateConsent` call. With the option on, a false check and a stale or null first state mean a second call with `updateTimestampOnly = false`, while a fresh first state or a true check means no second call. Two more cases are worth having: a null full update after a stale state still gives IGNORE, and a full update that is itself stale gives IGNORE without a third call.

@@ -3,7 +3,8 @@
  * its timestamp is close to the current system time. First the result of
  * CheckNeedToRequestConsentUseCase picks the kind of repository update. Then validateFreshness
  * checks the returned state, and a stale state is passed on as a copy with its option set to
- * IGNORE.
+ * IGNORE. A caller can ask for one full update to follow when a timestamp-only update leaves no
+ * fresh state. The state chosen after that update goes through the same check.
  */
 package com.samsung.android.app.spage.news.domain.consent.usecase
 
@@ -20,6 +21,7 @@
 
 /**
  * Fetches the marketing consent state and checks whether it is fresh.
+ * On request, a timestamp-only update that is not enough is followed by a full one.
  */
 class GetValidMarketingConsentUseCase : KoinComponent {
     private val logger by lazy { createLogger() }
@@ -33,17 +35,27 @@
     /**
      * Fetches the consent state for [consentType].
      * A state that is not fresh is returned with [ConsentOptionState.IGNORE].
+     *
+     * @param fullUpdateIfStale when true, a timestamp-only update that leaves no fresh state is
+     * followed by one full update. If the full update gives no state, the earlier one is kept.
      */
-    suspend fun fetchFreshConsentState(): AccountConsentState? {
+    suspend fun fetchFreshConsentState(
+        fullUpdateIfStale: Boolean = false,
+    ): AccountConsentState? {
         val request = accountConsentSource.checkNeedToRequestConsent(consentType)
 
         // A false check result makes this a timestamp-only update.
-        val state = consentRepository.updateConsent(
+        val firstState = consentRepository.updateConsent(
             type = consentType,
             updateTimestampOnly = !request,
         )
+        val isFirstFresh = validateFreshness(firstState)
 
-        val isFresh = validateFreshness(state)
+        // When request is true the first update was already a full one, so nothing is left to try.
+        val needsFullUpdate = fullUpdateIfStale && !request && !isFirstFresh
+
+        val state = if (needsFullUpdate) runFullUpdate(firstState) else firstState
+        val isFresh = if (needsFullUpdate) validateFreshness(state) else isFirstFresh
 
         val result = if (isFresh) {
             state
@@ -57,6 +69,24 @@
         logger.i("[${consentType.name}] fresh:$isFresh : $result")
 
         return result
+    }
+
+    /**
+     * Runs a full update after a timestamp-only update left no fresh state.
+     * Returns the state from the full update, or [previousState] if that update gives none.
+     */
+    private suspend fun runFullUpdate(previousState: AccountConsentState?): AccountConsentState? {
+        logger.i("[${consentType.name}] not fresh after timestamp-only update, run full update")
+
+        val fullState = consentRepository.updateConsent(
+            type = consentType,
+            updateTimestampOnly = false,
+        )
+        if (fullState == null) {
+            logger.i("[${consentType.name}] full update gave no state")
+        }
+
+        return fullState ?: previousState
     }
 
     private fun validateFreshness(state: AccountConsentState?): Boolean {
